Every kind in `f` repeats the same work around its one composable call: it checks the changed argument, derives the flags from `changedBits` and returns the same result object. The check is even written two ways, and kinds 13 and 14 carry identical bodies. That buries the only thing that matters, which target a kind selects, and lets a new kind get the shared part wrong. Please state the shared work once, so each kind reads as just its target. Rendering, the fallback for unlisted kinds, the returned object and the failures for bad arguments must stay as they are.

The method `f` casts its two arguments, switches on the kind and calls one composable with the tag, the composer and a flags value. The choice of composable is the only thing that varies. Everything else in a branch is the same: touch `intValue` so that a null fails, compute `P.d_2.c0(changedBits | 1)`, and return `q6.z_2.a`. That shared part is written out in all seventeen listed cases and again in the default.

The repetition is already drifting. Kinds 0 and 12 check the argument with `intValue.getClass()`, while the others use `intValue.intValue()`. Both throw a `NullPointerException` on null and both discard their result, so the difference means nothing, yet a reader has to work that out. Kinds 13 and 14 have bodies that are the same line for line, and they sit far apart, with 13 above 0 and a comment explaining why that is harmless.

The cause is simply that the shared steps live inside the branches although none of them depends on the kind. The null check depends only on `changed`, the flags only on `changedBits`, and the result is one fixed object. All three can move out of the switch: the check and the flags before it, the return after it. A branch then consists of its call and a `break`.

Order matters for the failures, so I keep it exact. Today the composer is cast first, then `changed`, and only then does the branch dereference the integer. I leave the two casts where they are and put `intValue.intValue()` directly after them. A wrong composer still throws a `ClassCastException` even when `changed` is null as well, because its cast still comes first. A null `changed` with a valid composer still throws a `NullPointerException` before `P.d_2.c0` or any composable is reached.

Take kind 13 with tag "Sale", `changedBits` 6 and a `changed` of 1. At present the switch enters the case at the top, unboxes the 1 and ignores it, passes 6 | 1, which is 7, to `P.d_2.c0`, hands the result to `BadgeScreensKt.BadgeIcon`, and returns `q6.z_2.a`. Under the new lines the 1 is unboxed before the switch, 7 goes to `P.d_2.c0` there, and the shared 13 and 14 label makes the same `BadgeIcon` call with that stored value. The `break` leads to the return of the same object. Kind 14 with the same input follows the same path in both forms.

Now take kind 0 with a null `changed`. At present the branch is entered and `intValue.getClass()` throws. With the new lines `intValue.intValue()` throws just above the switch. The exception type is the same and nothing has been drawn in either case. The one trace of the move is in the diagnostics: the stack trace points to another line, and on runtimes that describe the null dereference in the message, kinds 0 and 12 would name `intValue` instead of `getClass`. I do not regard that text as something callers rely on.

The flags go into a local `int`. The value is passed straight on as the last argument of every target, and the input is an int expression, so an int is very probably what `P.d_2.c0` returns; the compiler settles that at once. Each call of `f` runs exactly one branch, so the function is still called once per valid invocation, with the same argument. I do not store the result in a field, because that would move the call to construction time and change when it happens, for no gain.

I considered leaving `return q6.z_2.a` in each branch and moving only the check and the flags. That avoids any risk of falling through, but it keeps one of the three repeated lines in every case and leaves room for a branch to return something else by mistake. With a single return after the switch the result is plainly independent of the kind. The price is that each case needs its `break`, so I say so in the comment that tells maintainers how to add a kind: without it, the next composable would be drawn as well.

A table of function objects indexed by kind is the other obvious shape. It would need an interface for the three-argument call, one object per target, and a separate rule for values outside the table, since the default must keep catching everything unlisted. The switch already expresses that rule directly and keeps each target a plain static call, so I keep it and only thin out the branches.

For kinds 13 and 14 I use two labels on one body, placed where 14 is now. Both numbers must keep working, since existing callers may pass either, so neither can be dropped. The comment about 13 being listed before 0 loses its subject and goes away, and a short one at the shared label says that the two kinds render identically on purpose.

The comment above the casts also has to change. It says that a null `changed` throws inside the branch when it is unboxed or when `getClass` is called, which stops being true. The new wording puts all three failures before the switch and keeps the remark that the unboxed value is never used. That remark matters more now, because a bare `intValue.intValue()` statement looks like a leftover and somebody might tidy it away, and with it the null failure.

The default branch gets the same treatment: it calls `ActionBarScreensKt.ActionBarTitle` with the shared flags and breaks. Kinds such as 17 or -1 still land there. I leave that fallback alone, because rejecting unknown numbers would be a different behaviour, and a caller may well depend on 17 reaching the title. No signature changes, so code that constructs the handler or calls `f` compiles as before.

A test should pin the mapping itself, since the real danger in this kind of rewrite is a swapped target or a forgotten `break`. For each kind from 0 to 16, plus 17 and -1, it should check that exactly one composable runs, that it is the expected one, and that `q6.z_2.a` comes back. It should also check that 13 and 14 both reach `BadgeIcon`, that a null `changed` throws a `NullPointerException` with nothing drawn for kinds 0 and 1, and that a wrong composer together with a null `changed` still gives the `ClassCastException`.

@@ -39,106 +39,89 @@
     @Override
 public final Object f(Object composer, Object changed) {
     int currentKind = this.kind;
-    // Both arguments are cast before the switch, so a composer that is not a Composer, or a
-    // changed that is not an Integer, throws before any branch runs. A null changed throws inside
-    // the branch when it is unboxed or getClass is called, and its value is never used.
+    // Both arguments are cast and changed is unboxed before the switch, so a composer that is not
+    // a Composer, a changed that is not an Integer, or a null changed throws before any branch
+    // runs. The unboxed value itself is never used.
     androidx.compose.runtime.Composer screenComposer = (androidx.compose.runtime.Composer) composer;
     Integer intValue = (Integer) changed;
+    intValue.intValue();
+    // The flags do not depend on the kind, so every target gets this one value.
+    int flags = P.d_2.c0(changedBits | 1);
     switch (currentKind) {
-        // Case 13 is listed before 0, but case order has no effect on matching. Kinds 13 and 14
-        // make the same BadgeIcon call, so they render identically.
-        case 13: {
-            intValue.intValue();
-            BadgeScreensKt.BadgeIcon(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
-        }
         case 0: {
-            intValue.getClass();
             // Every branch passes the same three arguments and only the target differs, so a new
-            // kind needs only one more case with its call.
-            AftersaleComposablesKt.logisticsPlaceholder(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            // kind needs only one more case with its call and a break. Without the break the next
+            // composable would be drawn as well.
+            AftersaleComposablesKt.logisticsPlaceholder(tag, screenComposer, flags);
+            break;
         }
         case 1: {
-            intValue.intValue();
-            AftersaleComposablesKt.emptyFlowState(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            AftersaleComposablesKt.emptyFlowState(tag, screenComposer, flags);
+            break;
         }
         case 2: {
-            intValue.intValue();
-            AftersaleComposablesKt.showText(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            AftersaleComposablesKt.showText(tag, screenComposer, flags);
+            break;
         }
         case 3: {
-            intValue.intValue();
-            ChatComposables.StreamingCursor(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            ChatComposables.StreamingCursor(tag, screenComposer, flags);
+            break;
         }
         case 4: {
-            intValue.intValue();
-            ChatComposables.ChatText(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            ChatComposables.ChatText(tag, screenComposer, flags);
+            break;
         }
         case 5: {
-            intValue.intValue();
-            ShopUiHelper.SearchHintRow(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            ShopUiHelper.SearchHintRow(tag, screenComposer, flags);
+            break;
         }
         case 6: {
-            intValue.intValue();
-            AddressScreensKt.AddressRow(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            AddressScreensKt.AddressRow(tag, screenComposer, flags);
+            break;
         }
         case 7: {
-            intValue.intValue();
-            ColorKt.ColorSwatch(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            ColorKt.ColorSwatch(tag, screenComposer, flags);
+            break;
         }
         case 8: {
-            intValue.intValue();
-            Comparisons.ComparisonRow(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            Comparisons.ComparisonRow(tag, screenComposer, flags);
+            break;
         }
         case 9: {
-            intValue.intValue();
-            ErrorFormatter.ErrorMessage(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            ErrorFormatter.ErrorMessage(tag, screenComposer, flags);
+            break;
         }
         case 10: {
-            intValue.intValue();
-            ActionBarScreensKt.ActionBar(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            ActionBarScreensKt.ActionBar(tag, screenComposer, flags);
+            break;
         }
         case 11: {
-            intValue.intValue();
-            BadgeScreensKt.BadgeLabel(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            BadgeScreensKt.BadgeLabel(tag, screenComposer, flags);
+            break;
         }
         case 12: {
-            intValue.getClass();
-            BadgeScreensKt.BadgeText(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            BadgeScreensKt.BadgeText(tag, screenComposer, flags);
+            break;
         }
+        // Both kinds are accepted and render identically.
+        case 13:
         case 14: {
-            intValue.intValue();
-            BadgeScreensKt.BadgeIcon(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            BadgeScreensKt.BadgeIcon(tag, screenComposer, flags);
+            break;
         }
         case 15: {
-            intValue.intValue();
-            NoticeScreensKt.NoticeBanner(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            NoticeScreensKt.NoticeBanner(tag, screenComposer, flags);
+            break;
         }
         case 16: {
-            intValue.intValue();
-            NoticeScreensKt.NoticeList(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            NoticeScreensKt.NoticeList(tag, screenComposer, flags);
+            break;
         }
         // Fallback for any kind without a case of its own.
         default:
-            intValue.intValue();
-            ActionBarScreensKt.ActionBarTitle(tag, screenComposer, P.d_2.c0(changedBits | 1));
-            return q6.z_2.a;
+            ActionBarScreensKt.ActionBarTitle(tag, screenComposer, flags);
+            break;
     }
+    return q6.z_2.a;
 }
 }
